An upload payload can say where its file lies, but not what the file should be called. The only clue is the path, so a recording stored under a generated name has no way to carry a readable one, and anyone wanting a name must cut it out of the path. Let a payload take an optional file name at construction and report it. When none is given, or it is empty, report the last part of the path, or nothing if there is none. A given name should count in equality and the hash and show in the printed text. Payloads built without one must keep behaving as they do today.

The payload holds four values: learnerId, entityId, sessionNumber and filePath. The last is the only thing it says about the file, and getFilePath returns it untouched. A path answers where the bytes are, which is a different question from what the file is called. For something recorded on the device the two probably differ often, since a capture tends to land in a cache directory under a generated name. Today the constructor has no room for a second answer, so a caller that knows a better name has to drop it.

The request factory reads learnerId, entityId, sessionNumber and filePath from the payload, and the review fragments and the form helper build payloads to hand over. That makes this class the natural carrier for a name: it already travels from the screen that knows about the file to the code that sends it. Whether the request should then pass the name on is a separate decision for the factory, and I leave it alone here.

I considered only deriving a name from the path. That helps a reader who would otherwise cut the string, but it cannot express a name that differs from the stored one, which is the real gap. I also considered a required extra constructor argument, but every present caller would have to change for a value most of them probably do not have. So I want an optional name with the path as fallback: a five-argument constructor does the work, and the four-argument one delegates to it with a null name. The existing signature stays, and so do the two non-null checks, which now run in the constructor it delegates to.

Take learnerId "u1", entityId "e1", session 2 and filePath "/cache/rec_17.mp4". At present the object can return that path and nothing else about the file. With the new lines, the same four arguments make getFileName return "rec_17.mp4", because the text after the last slash is used. Adding "Pitch.mp4" as a fifth argument makes it return "Pitch.mp4", while getFilePath still returns "/cache/rec_17.mp4".

The fallback has a few edges. A null path gives a null name. A path with no slash is its own name, because lastIndexOf returns -1 and the substring starts at 0. A path that is empty or ends in a slash leaves no text after the cut, and I return null there too, so a caller has one way to recognise that there is no name instead of two. If a caller ever passes a content address as the path, the last part would probably be a bare identifier rather than something readable; that is exactly when giving a name explicitly is worth it.

An empty given name needs a rule as well. Keeping it would block the fallback and report a name with no text in it, which helps nobody, so the constructor stores null in that case. Doing this once at construction means the getter, equals, hashCode and toString all agree on what counts as given, with no repeated emptiness test. Any other name is kept as passed, even one containing a slash; I see no reason for a value class to rewrite what the caller chose.

Equality has to take the name into account, because two uploads of the same file under different names are not the same request. I compare the name as given, not the reported one. So a payload for "/cache/rec_17.mp4" without a name differs from one that was explicitly given "rec_17.mp4", although both report the same name. That is a little strict, but it keeps equals a plain comparison of fields, and the comment on it should say so. Two payloads without a name compare null with null, so their result rests on the four older values exactly as now.

For the hash I fold the name in only when there is one: the present sum of hashCode2 and i is multiplied by 31 and the hash of the name is added. Without a name the sum is returned as it is, so no existing payload gets a different value. The printed text follows the same rule. The example without a name still prints "UploadRequestPayload(learnerId=u1, entityId=e1, sessionNumber=2, filePath=/cache/rec_17.mp4)", and with "Pitch.mp4" it gains ", fileName=Pitch.mp4" before the closing bracket. The opening comment speaks of four fields in equals and hashCode, so it must be brought up to date.

A test should pin down the given name winning over the path, the fallback for a path with and without a slash, and null for a null path, an empty path and a trailing slash. It should check that an empty given name equals a null one, that different names break equality, and that equal names give equal hashes. Finally, it should fix the printed text for a payload built with four arguments, since that is where an accidental change would slip through most easily.

@@ -1,7 +1,8 @@
 /*
  * Immutable value naming the learner, entity, session number and file of an upload. learnerId and
- * entityId must be non-null, while filePath may be null, and all four fields take part in equals
- * and hashCode.
+ * entityId must be non-null, while filePath may be null. A file name may be given as well, and
+ * without one getFileName falls back to the last part of filePath. All five fields take part in
+ * equals and hashCode.
  */
 package com.caltavik.android.beans.uploader;
 
@@ -13,6 +14,8 @@
     private final String entityId;
     private final int sessionNumber;
     private final String filePath;
+    // The name given on construction, or null if there was none. Never empty.
+    private final String fileName;
 
     public final String getLearnerId() {
         return learnerId;
@@ -30,13 +33,37 @@
         return filePath;
     }
 
+    /**
+     * The name given on construction, or else the part of filePath after its last slash. Null when
+     * no name was given and the path is null, empty or ends in a slash.
+     */
+    public final String getFileName() {
+        if (fileName != null) {
+            return fileName;
+        }
+        if (filePath == null) {
+            return null;
+        }
+        String lastPart = filePath.substring(filePath.lastIndexOf('/') + 1);
+        return lastPart.isEmpty() ? null : lastPart;
+    }
+
     public UploadRequestPayload(String learnerId, String entityId, int sessionNumber, String filePath) {
+        this(learnerId, entityId, sessionNumber, filePath, null);
+    }
+
+    /**
+     * Also names the file, for when the path does not end in a suitable name. A null or empty
+     * fileName counts as none given.
+     */
+    public UploadRequestPayload(String learnerId, String entityId, int sessionNumber, String filePath, String fileName) {
         Intrinsics.checkNotNullParameter(learnerId, "learnerId");
         Intrinsics.checkNotNullParameter(entityId, "entityId");
         this.learnerId = learnerId;
         this.entityId = entityId;
         this.sessionNumber = sessionNumber;
         this.filePath = filePath;
+        this.fileName = fileName == null || fileName.isEmpty() ? null : fileName;
     }
 
     public UploadRequestPayload(String learnerId, String entityId, int sessionNumber, String filePath, int mask, DefaultConstructorMarker marker) {
@@ -45,7 +72,12 @@
     }
 
     public String toString() {
-        return "UploadRequestPayload(learnerId=" + learnerId + ", entityId=" + entityId + ", sessionNumber=" + sessionNumber + ", filePath=" + filePath + ")";
+        String fields = "learnerId=" + learnerId + ", entityId=" + entityId + ", sessionNumber=" + sessionNumber + ", filePath=" + filePath;
+        // The name is printed only when one was given.
+        if (fileName != null) {
+            fields += ", fileName=" + fileName;
+        }
+        return "UploadRequestPayload(" + fields + ")";
     }
 
     public int hashCode() {
@@ -60,13 +92,15 @@
         if (filePath != null) {
             i = filePath.hashCode();
         }
-        return hashCode2 + i;
+        int result = hashCode2 + i;
+        // Without a given name the value is that of the other four fields alone.
+        return fileName != null ? result * 31 + fileName.hashCode() : result;
     }
 
     /**
      * The same reference is equal at once. Otherwise the other object must be an
-     * UploadRequestPayload with equal ids, session number and file path, where null matches only
-     * null.
+     * UploadRequestPayload with equal ids, session number, file path and given file name, where
+     * null matches only null. A name that getFileName takes from the path is not a given one.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -74,7 +108,7 @@
                 return false;
             }
             UploadRequestPayload requestPayload = (UploadRequestPayload) obj;
-            if (!(Intrinsics.areEqual(learnerId, requestPayload.learnerId) && Intrinsics.areEqual(entityId, requestPayload.entityId) && sessionNumber == requestPayload.sessionNumber && Intrinsics.areEqual(filePath, requestPayload.filePath))) {
+            if (!(Intrinsics.areEqual(learnerId, requestPayload.learnerId) && Intrinsics.areEqual(entityId, requestPayload.entityId) && sessionNumber == requestPayload.sessionNumber && Intrinsics.areEqual(filePath, requestPayload.filePath) && Intrinsics.areEqual(fileName, requestPayload.fileName))) {
                 return false;
             }
         }
